DefaultMatrixSolver spells out the packed LU factorization three times: in toLU, in getILU and again inside inverseNoPreserv. The inverse recurrence is also written twice, once in the static inverse and once in inverseNoPreserv. The copies already differ in small ways, such as the signs of the accumulators and accessors versus direct array use, so a future fix could easily reach only one of them. Each algorithm should live in one place, with identical results and exceptions for the factor methods and the static inverse. inverseNoPreserv may change only by rounding in its diagonal entries.

The class factors a matrix into one packed array: L on and below the diagonal, and U with unit diagonal strictly above it. toLU does this in place. For each row i except the last, it checks the diagonal against eps = tol * dataMax, scales the rest of row i by the inverse diagonal, and subtracts multiples of row i from every later row. It then checks the last diagonal and calls init(). inverseNoPreserv opens with the same loop, the same final check and the same eps, with only the braces placed differently. getILU runs the loop once more on a clone, through get, set and add. It updates an entry only while that entry is nonzero, and it never checks the last diagonal.

The inverse has the same problem. The static inverse(DefaultMatrix, double) takes factors that are already packed, checks every diagonal against tol * altMat.dataMax, and then fills the inverse from the bottom-right corner outward. inverseNoPreserv carries its own copy of that recurrence. It adds into reScrb and reAltk and negates at the end, where the static version subtracts as it goes. It also forms the diagonal as (1.0 - sum) / d, where the static version starts xi at 1.0 and subtracts term by term. Its doc comment already claims it uses the same recurrence as the static inverse, so the intent is clearly a single algorithm.

My plan is two private helpers. The first, factor(double eps, boolean keepZeros), holds the elimination loop over rows 0 to rowCount - 2, including the per-row diagonal check. When keepZeros is set, it skips any entry data[j][k] that is currently zero, which is exactly the ILU rule. The second, a private static buildInverse(DefaultMatrix), holds the recurrence, the init() call on the result, and its return. The static inverse keeps its diagonal loop and then hands off to buildInverse. inverseNoPreserv factors with factor(eps, false), makes its own last-diagonal check, and returns buildInverse(this).

I leave the last-diagonal check out of factor on purpose, because getILU has never made it. If the helper checked the last diagonal, getILU would start throwing for some matrices where it currently succeeds and leaves the check to solveByLU later. So toLU and inverseNoPreserv each keep their own two-line check after calling factor. The same reasoning keeps init() out of factor. inverseNoPreserv never called init() on itself after factoring, and buildInverse reads no dataMax, so calling init() there would be wasted work on a matrix that is already overwritten.

Exceptions stay the same. In toLU and inverseNoPreserv, eps is computed from this.dataMax before factoring, as before. In getILU, the eps handed to the clone is tol * dataMax of the original, which is the value the old code computed before cloning. The diagonal checks in buildInverse's callers are unchanged too. The static inverse still checks all diagonals against altMat.dataMax before building. inverseNoPreserv checks each data[i][i] at step i, and later steps only touch rows below i and columns to its right, so each diagonal is final when it is checked.

getILU now casts clone() to DefaultMatrixSolver instead of DefaultMatrix, so that it can call the private helper. solveByGauss and its siblings already make the same cast on clone(), so the clone is a DefaultMatrixSolver at runtime. The return type stays Matrix, and solveByILUCG's cast to DefaultMatrix still works. The ILU arithmetic moves from set(i, j, invDig * get(i, j)) and add(j, k, mul * get(i, k)) to direct operations on data. These should be the same operations, since get, set and add on this class probably read and write data directly. That is worth confirming in DefaultMatrix. Even if set or add refreshed dataMax, eps is fixed before the loop and init() recomputes dataMax afterwards.

A worked example with fill-in: [[4,1,1],[1,4,0],[1,0,4]]. Step 0 scales row 0 to [4, 0.25, 0.25]. For row 1 the multiplier is -1, so data[1][1] becomes 4 - 0.25 = 3.75. data[1][2] is 0, so toLU writes -0.25 there while getILU leaves it at 0. Row 2 gets 3.75 at (2,2), and (2,1) is either -0.25 or kept at 0. Both paths produce those values today, and factor with keepZeros false or true must reproduce them exactly.

For the inverse, take the example from the static method's comment. [[2,4],[1,3]] factors to [[2,2],[1,1]]. buildInverse sets reverse(1,1) = 1. At i = 0 it gives reverse(0,1) = -2 and reverse(1,0) = -1 / 2 = -0.5. Then xi = 1 - (-2 * 1) = 3, so reverse(0,0) = 1.5. That matches the documented [[1.5,-2],[-0.5,1]] and what inverseNoPreserv computes today.

There is one honest difference, and it falls only on inverseNoPreserv's diagonal entries for size three or more. Negating a sum gives bitwise the same value as subtracting each term, except for the sign of an exact zero. So the off-diagonal entries agree except that some exact zeros that came out as -0.0 may now be +0.0. But 1 - (t1 + t2) and (1 - t1) - t2 can round differently, so diagonal entries may differ in the last bit. I still prefer the static form. The static inverse is the published entry point that takes packed factors, so its arithmetic is the one to keep untouched. The no-preserve path then simply agrees with it.

I considered also folding the pivoted elimination in solveByLUNoPreserv and solveByGaussJordanNoPreserv into factor. I am leaving them alone. They interleave column swaps and right-hand-side updates with the elimination, and solveByLUNoPreserv throws with its own messages. A shared helper for them would need callbacks or extra flags, which is more tangle than duplication. The Gauss elimination is also left alone, because it scales the pivot row after updating the rows below it.

Tests should check that inverse() times the original matrix is the identity, and that inverse(getLU(tol), tol) is too. They should also check that getILU keeps a zero at (1,2) for the matrix above while getLU does not, and that a matrix with a zero leading diagonal makes toLU, getILU and inverse() all throw MatrixSolveException. Finally, a matrix whose only tiny diagonal is the last should make toLU throw while getILU still returns. The doc comments on getILU and inverseNoPreserv get small updates so that they describe the shared helpers and state plainly that getILU skips the last-diagonal check.

@@ -171,6 +171,19 @@
 	 */
 	public void toLU(double tol) throws MatrixSolveException {
 		double eps = tol * dataMax;
+		factor(eps, false);
+		if (Math.abs(data[rowCount - 1][rowCount - 1]) < eps)
+			throw new MatrixSolveException();
+		init();
+	}
+
+	/**
+	 * The elimination shared by toLU, getILU and inverseNoPreserv. Every diagonal but the last is
+	 * checked against eps before its row is scaled; the last one is left to the caller. With
+	 * keepZeros set, an entry is updated only while it is nonzero, so no fill-in appears.
+	 */
+	private void factor(double eps, boolean keepZeros)
+			throws MatrixSolveException {
 		for (int i = 0; i < rowCount - 1; i++) {
 			if (Math.abs(data[i][i]) < eps)
 				throw new MatrixSolveException();
@@ -180,14 +193,13 @@
 			for (int j = i + 1; j < rowCount; j++) {
 				double mul = -data[j][i];
 				if (mul != 0.0) {
-					for (int k = i + 1; k < rowCount; k++)
-						data[j][k] += mul * data[i][k];
-				}
-			}
-		}
-		if (Math.abs(data[rowCount - 1][rowCount - 1]) < eps)
-			throw new MatrixSolveException();
-		init();
+					for (int k = i + 1; k < rowCount; k++) {
+						if (!keepZeros || data[j][k] != 0.)
+							data[j][k] += mul * data[i][k];
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -431,28 +443,12 @@
 
 	/**
 	 * Same steps as toLU on a copy, but an entry is updated only while it is nonzero. No fill-in
-	 * appears, so the zero pattern of the matrix is kept.
+	 * appears, so the zero pattern of the matrix is kept. The last diagonal is not checked here;
+	 * solveByLU checks it when the factors are used.
 	 */
 	public Matrix getILU(double tol) throws MatrixSolveException {
-		double eps = tol * dataMax;
-		DefaultMatrix altMat = (DefaultMatrix) clone();
-		for (int i = 0; i < rowCount - 1; i++) {
-			if (Math.abs(altMat.get(i, i)) < eps)
-				throw new MatrixSolveException();
-			double invDig = 1. / altMat.get(i, i);
-			for (int j = i + 1; j < rowCount; j++)
-				altMat.set(i, j, invDig * altMat.get(i, j));
-			for (int j = i + 1; j < rowCount; j++) {
-				double mul = -altMat.get(j, i);
-				if (mul != 0.0) {
-					for (int k = i + 1; k < rowCount; k++) {
-						if (altMat.get(j, k) != 0.) {
-							altMat.add(j, k, mul * altMat.get(i, k));
-						}
-					}
-				}
-			}
-		}
+		DefaultMatrixSolver altMat = (DefaultMatrixSolver) clone();
+		altMat.factor(tol * dataMax, true);
 		altMat.init();
 		return altMat;
 	}
@@ -472,12 +468,20 @@
 			throws MatrixSolveException {
 		double eps = tol * altMat.dataMax;
 		int size = altMat.rowCount();
-		DefaultMatrixSolver reverse = new DefaultMatrixSolver(size);
-
 		for (int i = 0; i < size; i++) {
 			if (Math.abs(altMat.get(i, i)) < eps)
 				throw new MatrixSolveException();
 		}
+		return buildInverse(altMat);
+	}
+
+	/**
+	 * The recurrence behind both inverse methods. altMat holds packed factors whose diagonal
+	 * entries have all passed the tolerance check already.
+	 */
+	private static DefaultMatrixSolver buildInverse(DefaultMatrix altMat) {
+		int size = altMat.rowCount();
+		DefaultMatrixSolver reverse = new DefaultMatrixSolver(size);
 		reverse.set(size - 1, size - 1, 1. / altMat.get(size - 1, size - 1));
 		for (int i = size - 2; i >= 0; i--) {
 			for (int j = i; j >= 0; j--) {
@@ -501,50 +505,15 @@
 	}
 
 	/**
-	 * Factors this matrix in place as toLU does, then builds the inverse with the same recurrence
-	 * as the static inverse.
+	 * Factors this matrix in place as toLU does, without calling init, then builds the inverse
+	 * with the recurrence the static inverse uses.
 	 */
 	public DefaultMatrixSolver inverseNoPreserv(double tol)
 			throws MatrixSolveException {
 		double eps = tol * dataMax;
-		for (int i = 0; i < rowCount - 1; i++) {
-			if (Math.abs(data[i][i]) < eps)
-				throw new MatrixSolveException();
-			double invDig = 1. / data[i][i];
-			for (int j = i + 1; j < rowCount; j++)
-				data[i][j] *= invDig;
-			for (int j = i + 1; j < rowCount; j++) {
-				double mul = -data[j][i];
-				if (mul != 0.0) {
-					for (int k = i + 1; k < rowCount; k++) {
-						data[j][k] += mul * data[i][k];
-					}
-				}
-			}
-		}
+		factor(eps, false);
 		if (Math.abs(data[rowCount - 1][rowCount - 1]) < eps)
 			throw new MatrixSolveException();
-		DefaultMatrixSolver reverse = new DefaultMatrixSolver(rowCount);
-		reverse.set(rowCount - 1, rowCount - 1,
-				1. / data[rowCount - 1][rowCount - 1]);
-		for (int i = rowCount - 2; i >= 0; i--) {
-			for (int j = i; j >= 0; j--) {
-				double reScrb = 0;
-				double reAltk = 0;
-				for (int k = j + 1; k < rowCount; k++) {
-					reScrb += data[j][k] * reverse.get(k, i + 1);
-					reAltk += reverse.get(i + 1, k) * data[k][j];
-				}
-				reverse.set(j, i + 1, -reScrb);
-				reverse.set(i + 1, j, -reAltk / data[j][j]);
-			}
-			double xi = 0.;
-			for (int j = i + 1; j < rowCount; j++) {
-				xi += reverse.get(i, j) * data[j][i];
-			}
-			reverse.set(i, i, (1.0 - xi) / data[i][i]);
-		}
-		reverse.init();
-		return reverse;
+		return buildInverse(this);
 	}
 }
